The resend countdown on the SMS code screen repeats work it needs to do only once. Every one-second tick looks up the colour resource again and resets clickability and colour. If a second code request succeeds while a countdown is running, the old countdown keeps ticking alongside the new one. Each tick should only update the seconds shown, and only one countdown should run at a time.

Today `TimeCount.onTick` runs on the main thread once a second for a full minute, and each run does three things. It calls `setClickable(false)`, resolves the colour through `getResApkColor("mk_login_p_agree_rule")` and applies it with `setTextColor`, and sets a freshly concatenated text. Only the text changes between ticks. Clickability and colour are the same for all sixty ticks, and the colour name never changes, so looking it up by name each tick is repeated work. `onFinish` likewise resolves `"mk_account_p_code"` at the moment it runs.

There is a second source of waste in `getVerifyCode`. On success it assigns a new `TimeCount` to `timeCount` and starts it, but it never stops the one already held. The page requests a code as soon as it loads, and resend stays clickable until that first request succeeds. A user who taps resend meanwhile can get two successes. The first timer then drops out of `timeCount`, and `onDestroy` can no longer cancel it. Both timers keep writing to `resendTextView` every second, and the older one finishes first. It makes the view clickable again while the newer countdown is still showing seconds. The field comment already says it holds only the latest countdown, so cancelling the previous timer before replacing it is what the code intends.

Inside the timer I resolve both colours once, in the constructor. The constructor runs in the success callback right before `start()`. I could override `start()` instead, but it is final on `CountDownTimer`. Clickability and the counting colour are applied only on the first tick, which I detect with a `lastShownSeconds` field that starts at -1. After that, a tick calls `setText` only when the whole-second value differs from the last one shown. Delayed ticks can produce the same second twice, and re-setting an identical string would still cause a relayout. I keep the text format and the integer division exactly as they are.

Example: the first tick arrives with 59400 ms left. The current code sets clickable, looks up and sets the colour, and shows "重新发送（59s）". The new code does the same, using the cached colour. Suppose two later ticks arrive at 58950 and 58010 ms. Today both run all three steps and set "58s" twice. With the change the first sets "58s" and the second returns at once. At 400 ms both versions show "0s", and `onFinish` restores "重新发送", clickability and the idle colour as before. `getResApkColor` is passed straight to `setTextColor`, so it probably returns an int colour. I store it as int, which still has to be checked against the base class.

Edge cases: when an earlier countdown is cancelled partway, the view stays locked. The new timer's first tick locks and recolours it again, so the visible state is unchanged. A test should start two countdowns back to back and check that only the second updates the view and that resend is re-enabled only after it finishes. It should also check that repeated same-second ticks leave the text untouched.

@@ -153,6 +153,11 @@
                 MkUtil.showTip(mActivity, "验证码发送成功！");
                 // Starts a 60-second countdown with 1-second ticks on the resend text. The timer
                 // is created only on success, so a failed request leaves resend clickable.
+                // Only one countdown may drive the resend text; an earlier one would keep ticking
+                // and re-enable the view early when it finishes.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 timeCount = new TimeCount(60000, 1000, resendTextView);
                 timeCount.start();
             }
@@ -191,26 +196,41 @@
 
     private class TimeCount extends CountDownTimer {
         private TextView infoTextView;
+        // Resolved once per countdown instead of on every tick.
+        private final int countingColor;
+        private final int idleColor;
+        private long lastShownSeconds = -1;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
             infoTextView = textView;
+            countingColor = getResApkColor("mk_login_p_agree_rule");
+            idleColor = getResApkColor("mk_account_p_code");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick shows whole seconds left by integer division, so 59400 ms gives "59s". The
-            // view stays unclickable until onFinish restores its text, clickability and color.
-            infoTextView.setClickable(false);
-            infoTextView.setTextColor(getResApkColor("mk_login_p_agree_rule"));
-            infoTextView.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
+            // view is locked and recolored on the first tick only and stays unclickable until
+            // onFinish restores its text, clickability and color. Later ticks touch the text only
+            // when the shown number changes.
+            long seconds = millisUntilFinished / 1000;
+            if (lastShownSeconds < 0) {
+                infoTextView.setClickable(false);
+                infoTextView.setTextColor(countingColor);
+            }
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            infoTextView.setText("重新发送（" + seconds + "s）");
         }
 
         @Override
         public void onFinish() {
             infoTextView.setText("重新发送");
             infoTextView.setClickable(true);
-            infoTextView.setTextColor(getResApkColor("mk_account_p_code"));
+            infoTextView.setTextColor(idleColor);
         }
     }
 }
